A group avatar has room for nine pictures. When a group has more members than that, everyone from the tenth on is silently dropped, so a group of nine and a group of forty look equally large. For groups of ten or more, the last tile should say how many members are not pictured instead of showing the ninth member's picture, which then need not be fetched. Counts up to 99 should be exact, and anything higher should read "99+". The label must stay readable inside its tile. Avatars for nine or fewer members must look exactly as they do now.

The last layout in createGroupAvatar is chosen by urls.length >= 9, so it serves two different situations with one picture. With exactly nine urls every member has a tile. With more, the corner tile rect9 takes urls[8], and nothing after that index gets a place. The result is a full grid that looks complete when it isn't.

The cause is simply that the branch never asks whether anything is left over. The length is known at that point, so no new argument is needed and the signature can stay. Whatever I do belongs at the ninth tile, because that is the only place where the nine-member and the larger case have to differ.

The obvious alternative is a denser grid, say four by four for larger groups. I don't want that: tiles would shrink further, more pictures would have to be fetched, and it only moves the limit from nine to sixteen. A count answers the question for any size and costs no fetch at all.

Another option is to keep all nine pictures and stamp a small badge over a corner. That covers part of somebody's face and leaves very little space for digits, since a tile is already only a third of the side. Giving the whole last tile to the count is easier to read, at the price of one picture.

The arithmetic needs care, because the count replaces a member as well as standing for the overflow. Eight members keep their pictures, so the number is the length minus eight, not minus nine. With ten urls the tile reads "+2": the ninth and the tenth member. It follows that "+1" can never appear, which is right, because a single leftover member would simply have had the tile.

Take twelve urls on a side of 300 px, with innerBorder at 6. Today avatarSize is 100, rect9 is (200,200)-(300,300), urls[8] is loaded into it, and urls[9] to urls[11] leave no trace. With the change the first eight tiles are drawn as before, urls[8] is not requested, and the same rectangle shows "+4". With nine urls the comparison is false and the existing fetch and draw run with the same arguments, so that picture does not change.

The count tile should sit in the grid like its neighbours. The member pictures are requested as circles, so I draw a filled circle and not a square. Its diameter is the tile side less half of innerBorder on each side, using the same integer halving that drawCenterSquare applies. In the example that is 100 - 6 = 94 px, centered on (250,250), which lines up with the area a picture would have occupied. Unlike drawCenterSquare, the new helper leaves the Rect it is given alone; nothing uses rect9 afterwards, but there is no reason to alter it.

For the text I start at 0.4 of the diameter, 37.6 px in the example. If the measured label is wider than 0.75 of the diameter, 70.5 px here, I scale the text size down in proportion. Device fonts differ in width, so measuring is safer than trusting a fixed ratio. Short labels such as "+4" will probably never reach that limit, and they keep the full starting size.

Vertical centering is the other detail that tends to go wrong. Placing the baseline at the middle puts the digits too high, and using the font's ascent and descent leaves room for descenders that these labels don't have. I take the bounds of the label itself and shift the baseline by their center, so the visible glyphs end up in the middle of the circle. The bounds have to be read after any shrinking, otherwise the shift belongs to the wrong size.

An exact number stops being useful in a tile this small once it reaches three digits, because it forces the text down in size. I therefore cap it: 99 left out gives "+99", and 100 or more gives "99+". In urls, 107 is the last length with an exact number and 108 the first that is capped. Moving the plus sign to the end keeps the two readable as "99 more" and "more than 99".

For the colors I use a dark grey circle with white text. The canvas behind it is a light grey, so the circle has to be clearly darker both to stand out as a tile and to carry white digits. The helper creates its own anti-aliased paints and does not configure the shared paint, because that one is also used for the pictures and must not pick up a color or a text setting along the way.

There is one side effect for callers: with more than nine urls the ninth load no longer happens, so a caller that passes futures gets at most eight targets from this method. A caller that clears whatever the list holds is unaffected. One that expects a fixed nine would be wrong, though I think that is unlikely; it still has to be checked. The shorter list also means one fewer wait on the network for the largest groups.

Two things outside this method also need checking. If a caller trims its member list to nine before asking for the avatar, the count can never appear there, and that caller has to pass the full list. And if finished avatars are kept under a key made from the first nine urls, a group growing from nine to ten would probably go on showing the old image. Neither can be solved here, and neither makes anything worse than it is today.

A test should pin the boundary first: nine urls request nine pictures, ten urls request eight. The label deserves direct checks at 2, 99 and 100, giving "+2", "+99" and "99+". On a rendered avatar with ten urls, a pixel inside the last circle but away from the text should have the circle's grey, and the extreme corner of that tile should still have the background color. A nine-url avatar compared before and after should match pixel for pixel. The comments describing the layout also have to mention the count, since "up to nine member avatars" alone no longer tells the whole story.

@@ -3,7 +3,9 @@
  * composing a group avatar. createGroupAvatar picks a tile layout from the number of urls and
  * fetches each member picture through getBitmapByUrlTracked, which calls getBitmapByUrl with the
  * caller's futures list. It then draws each picture center-cropped into its tile with
- * drawCenterSquare. getBitmapByUrl loads through Glide with a bearer token header, blocks for up
+ * drawCenterSquare. With more than nine urls only the first eight pictures are fetched, and the
+ * last tile shows how many members are not pictured, drawn by drawOverflowTile.
+ * getBitmapByUrl loads through Glide with a bearer token header, blocks for up
  * to eight seconds and falls back to a placeholder resource. Whether a load is tracked decides
  * ownership: with a futures list the Glide targets stay open for the caller to clear, and without
  * one the bitmap is copied and the target is cleared at once.
@@ -33,6 +35,19 @@
 import java.util.concurrent.TimeoutException;
 
 public class ImageUtils {
+
+    // Number of tiles in the largest group avatar layout, a 3x3 grid.
+    private static final int MAX_GROUP_TILES = 9;
+
+    // Highest number of left-out members that is written exactly; anything above reads "99+".
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    // Starting text size and widest allowed label, both as a share of the circle's diameter.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4F;
+    private static final float OVERFLOW_WIDTH_RATIO = 0.75F;
+
+    // Dark enough to stand out from the light grey background and to carry white digits.
+    private static final String OVERFLOW_CIRCLE_COLOR = "#757575";
 
     /**
      * Returns only 0, 90, 180 or 270: the three EXIF rotate orientations map to their degrees, and
@@ -115,7 +130,45 @@
         }
     }
 
-    // Lays out up to nine member avatars on one square group avatar.
+    /**
+     * Fills a tile with a circle holding the number of members that are not pictured. The circle
+     * is inset by innerBorder / 2 on every side, as drawCenterSquare does with a picture, so it
+     * lines up with the neighbouring tiles; e.g. a 100 px tile with innerBorder 6 gets a 94 px
+     * circle. Unlike drawCenterSquare, this leaves the caller's Rect untouched.
+     */
+    private static void drawOverflowTile(Canvas canvas, int hiddenCount, Rect to, int innerBorder) {
+        int offset = innerBorder / 2;
+        float diameter = Math.min(to.width(), to.height()) - offset * 2;
+        float centerX = to.exactCenterX();
+        float centerY = to.exactCenterY();
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.parseColor(OVERFLOW_CIRCLE_COLOR));
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+
+        String label = getOverflowLabel(hiddenCount);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(diameter * OVERFLOW_TEXT_RATIO);
+
+        // Fonts differ in width between devices, so a label that comes out too wide is scaled
+        // down until it fits inside the circle.
+        float maxWidth = diameter * OVERFLOW_WIDTH_RATIO;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText takes the baseline, so it is shifted by the middle of the label's own bounds,
+        // read after any shrinking, to center the visible glyphs vertically.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, centerX, centerY - bounds.exactCenterY(), textPaint);
+    }
+
+    // Lays out up to nine member avatars on one square group avatar. From ten urls on, eight
+    // members are pictured and the ninth tile shows the number of all the others.
     public static Bitmap createGroupAvatar(Context context, String[] urls, List<FutureTarget<Bitmap>> futures) {
         // The output side comes from the photo_size_bigger dimension resource, and every tile size
         // below derives from it.
@@ -337,7 +390,8 @@
             Rect rect8 = new Rect(avatarSize2, avatarSize2, avatarSize * 3, avatarSize * 3);
             Bitmap bitmap8 = ImageUtils.getBitmapByUrlTracked(context, urls[7], avatarSize, picSize, futures);
             drawCenterSquare(canvasIn, bitmap8, rect8, paint, innerBorder);
-        } else if (urls.length >= 9) {
+        } else if (urls.length >= MAX_GROUP_TILES) {
+            // A full 3x3 grid; only its last tile differs between nine urls and more than nine.
             // width / 3 truncates, so a 301 px side ends the grid at 300 and leaves a one-pixel
             // strip of background on the right and bottom.
             int avatarSize = width / 3;
@@ -376,8 +430,15 @@
             drawCenterSquare(canvasIn, bitmap8, rect8, paint, innerBorder);
 
             Rect rect9 = new Rect(avatarSize2, avatarSize2, avatarSize * 3, avatarSize * 3);
-            Bitmap bitmap9 = ImageUtils.getBitmapByUrlTracked(context, urls[8], avatarSize, picSize, futures);
-            drawCenterSquare(canvasIn, bitmap9, rect9, paint, innerBorder);
+            if (urls.length > MAX_GROUP_TILES) {
+                // The count takes the ninth member's place, so that member is counted too: ten
+                // urls give 2. No picture is fetched for this tile.
+                int hiddenCount = urls.length - (MAX_GROUP_TILES - 1);
+                drawOverflowTile(canvasIn, hiddenCount, rect9, innerBorder);
+            } else {
+                Bitmap bitmap9 = ImageUtils.getBitmapByUrlTracked(context, urls[8], avatarSize, picSize, futures);
+                drawCenterSquare(canvasIn, bitmap9, rect9, paint, innerBorder);
+            }
         }
 
         // The composed tiles are redrawn onto a fresh bitmap of the same size, inset by
@@ -394,6 +455,17 @@
         drawCenterSquare(canvas, avatarIn, srcRect, paint, innerBorder);
 
         return bitmap;
+    }
+
+    /**
+     * Text for the count tile: 2 gives "+2" and 99 gives "+99", while 100 and above give "99+" so
+     * that the label never needs more than three characters.
+     */
+    private static String getOverflowLabel(int hiddenCount) {
+        if (hiddenCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     /**
